Leaving the POI form with the back button or the up arrow closes it straight away, even when photos have been taken or fields filled in. The lost input is annoying, but worse, the photos have already been written to storage and nothing removes them, so every abandoned form leaves files behind. When there is unsent work, leaving should ask first. Confirming should remove the saved photos and close the screen, and cancelling should keep everything as it was. A form with nothing entered should still close immediately.

Right now `onBackPressed` only checks whether `cameraView` is visible. If it is, it calls `hideCameraPreview`, and then it calls `super.onBackPressed()`, which finishes the activity. The up arrow in `onOptionsItemSelected` simply calls `onBackPressed()`, so both exits share that one unconditional path. Nothing between the tap and `finish` considers what the user has entered.

That matters more than it first appears because of how photos are handled. `onPictureTaken` hands the bytes to `mPresenter.savePictureToStorage` immediately, and `onSavePictureSuccess` records the returned path in `mPicturePaths`. So a photo becomes a file the moment it is taken, not when the form is sent. The only place in this class that removes such a file is `deletePicture`, which calls `mPresenter.deleteFile` for one slot. If the user takes three photos and backs out, three files stay in storage, and no later screen knows they exist.

The wanted behaviour is a confirmation step. When there is unsent work, back or up shows a dialog. "Discard" deletes every saved photo through the presenter and then closes. "Cancel", or dismissing the dialog, leaves the form untouched. When there is no unsent work, the screen closes at once, exactly as it does today.

I define unsent work as any path in `mPicturePaths`, plus non-empty text in `etJudulPoi`, `etKeterangan`, `etKategori` or `etBanjar`. `etKordinat` is left out on purpose. `onLocationChanged` fills it from GPS without the user doing anything, so counting it would make the dialog appear almost every time, even on a form the user never touched. `etSubKategori` only ever gets text after a kategori has been picked, and that case is already covered by `etKategori`. Keeping the check in a small private predicate, next to `isFormValid`, leaves the two field-reading methods side by side, and `isFormValid` itself stays unchanged.

To show the dialog while still being able to leave afterwards, I move the current body of `onBackPressed` (the camera stop plus `super.onBackPressed()`) into a private method that closes the screen. The override then chooses between showing the dialog and calling that method. Calling `super.onBackPressed()` from a private method of the same class is legal and still runs the framework's own back handling, so the path for a screen without unsent work is the same as before. The dialog's positive listener calls the delete helper and then this close method.

I considered calling `finish()` directly from the dialog instead. I rejected it because it would skip `hideCameraPreview`, and that method clears the camera listener so camera callbacks do not reach a screen that is going away. Going through the same close path as the plain back press keeps that guarantee. I also considered reusing `deletePicture` in a loop, but that method shifts thumbnails, may call `showCameraPreview` when the list becomes empty, and resets the large preview. All of that is pointless work on a screen that is about to finish, and reopening the camera is actively wrong. So the new helper only walks `mPicturePaths`, calls `mPresenter.deleteFile` for each path in the same way `deletePicture` does, and then clears the list.

The dialog follows the style of `showAlertLocation`: an `AlertDialog.Builder` with literal English strings and an anonymous `DialogInterface.OnClickListener`. Unlike the location alert, it stays cancelable, so the system back key dismisses it. That is the natural way to say "never mind", and since the dialog consumes that back press, `onBackPressed` does not run again while it is open. For that reason I don't need the "already showing" guard that the location alert uses, and I don't keep a field for it.

Two examples. First, the user takes one photo and types nothing, so `mPicturePaths` holds one path and all four text fields are empty. Today, back stops the camera if it is visible, finishes, and leaves the file on disk. With the change, the dialog appears. On "Discard", `deleteFile` is called once with that path, the list becomes empty, and the screen closes through the usual camera-stopping path. Second, the user opens the screen, GPS fills `etKordinat`, and nothing else happens. The predicate sees no paths and four empty fields, so it returns false, and back closes immediately in both the old and new code.

There are a few edge cases. If the camera preview is showing when back is pressed and there is unsent work, the dialog appears over the preview and the camera keeps running. It is stopped only if the user confirms, and cancelling returns to a live preview, which is what the user was looking at. `onUploadSuccess` and `onFetchListKategoriFailed` call `finish()` directly rather than going through `onBackPressed`. Successful uploads therefore never trigger the dialog and never delete photos, which is correct because those photos have just been sent. The kategori failure happens right at start-up, when there are no photos yet.

The presenter's `deleteFile` might work asynchronously and might call back into the view, for example through `onFileNotFound`. The activity finishes right after the calls, and `onDestroy` detaches the view. The presenter probably checks that a view is attached before calling back, but that still has to be checked. If it turns out not to, a missing file would just produce a late toast, not a crash in this class.

A few comments need adjusting. The note in `onOptionsItemSelected` says up navigation reuses the back handling, "which also stops the camera". That is still true, but it now also means up asks for confirmation, so the comment should say so. The header comment should mention the confirmation on leaving. The remark that used to sit in `onBackPressed` about stopping the camera moves with the code into the new close method.

A test should cover four things. Back with no photos and empty fields, but with a coordinate set, finishes without any dialog. Back with one saved path shows the dialog, and "Cancel" leaves `mPicturePaths` at size one without calling `deleteFile`. "Discard" calls `deleteFile` once per path, in list order, and finishes the activity. Typing only a title is enough to trigger the dialog, just as a photo is.

@@ -6,7 +6,8 @@
  * arriving in onPathConvertedToBitmap fills the first empty thumbnail. mPicturePaths and the three
  * thumbnail slots are kept in the same order, and deletePicture shifts later images down to close
  * gaps. Location updates are registered in onResume and removed in onPause, and btnKirim's enabled
- * state is recomputed from isFormValid after field changes.
+ * state is recomputed from isFormValid after field changes. Leaving through back or up with unsent
+ * photos or typed fields asks for confirmation first, and confirming deletes the saved photo files.
  */
 package id.desa.punggul.ui.poi;
 
@@ -264,7 +265,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // Up navigation reuses the back handling, which also stops the camera.
+            // Up navigation reuses the back handling, so it also asks before discarding unsent
+            // work and stops the camera on leaving.
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
@@ -278,7 +280,19 @@
 
     @Override
     public void onBackPressed() {
-        // Stops the camera and clears its listener before the activity finishes.
+        // Photos are already written to storage when taken and typed fields would be lost, so
+        // leaving with either asks first; an untouched form closes straight away.
+        if (hasUnsentData()) {
+            showAlertDiscard();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Stops the camera and clears its listener before the activity finishes.
+     */
+    private void closeScreen() {
         if (cameraView.getVisibility() == View.VISIBLE) {
             hideCameraPreview();
         }
@@ -435,6 +449,26 @@
         mAlertRequestLocation.show();
     }
 
+    /**
+     * Asks before leaving with unsent work; discarding deletes the saved photos and closes the
+     * screen, while cancelling or pressing back on the dialog keeps the form as it is.
+     */
+    private void showAlertDiscard() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard POI")
+                .setMessage("The photos and data you entered have not been sent. Discard them and " + "leave?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        deleteAllPictures();
+                        closeScreen();
+                    }
+                });
+        builder.create().show();
+    }
+
     private boolean isLocationEnabled() {
 
         // Updates are requested only from GPS_PROVIDER, so only GPS counts as enabled.
@@ -1010,6 +1044,18 @@
     }
 
     /**
+     * Deletes every saved photo file through the presenter and empties mPicturePaths; used only
+     * when leaving, so the thumbnails are not reset.
+     */
+    private void deleteAllPictures() {
+        for (String path : mPicturePaths) {
+            Timber.d("deleteAllPictures: delete %s", path);
+            mPresenter.deleteFile(path);
+        }
+        mPicturePaths.clear();
+    }
+
+    /**
      * Keterangan is not watched; the four watched fields are exactly the ones isFormValid
      * requires.
      */
@@ -1082,6 +1128,21 @@
         isValidForm = !TextUtils.isEmpty(banjar) && isValidForm;
 
         return isValidForm;
+    }
+
+    /**
+     * True when photos are saved or the user filled title, description, kategori or banjar; the
+     * GPS coordinate is filled without the user and is not counted.
+     */
+    private boolean hasUnsentData() {
+        if (!mPicturePaths.isEmpty()) {
+            return true;
+        }
+
+        return !TextUtils.isEmpty(etJudulPoi.getText().toString())
+                || !TextUtils.isEmpty(etKeterangan.getText().toString())
+                || !TextUtils.isEmpty(etKategori.getText().toString())
+                || !TextUtils.isEmpty(etBanjar.getText().toString());
     }
 
     /**
